When a player hits or misses a beat in the pulse strip, the only feedback is a good or bad flash. A failed press does not say whether it came too early or too late, so there is nothing to correct on the next beat. After each press aimed at a beat, the HUD should briefly show how far off it was in milliseconds, signed so that early is negative. From the second such press of a sequence, it should also show the average so far. What is sent to the server must not change.

On a key press, the handler finds a pending beat, computes the signed distance in milliseconds and compares its absolute value with the beat's window. The comparison reduces that distance to a boolean: the beat's state becomes 1 or 2, and flash receives 1 or -1. The number itself goes to the server in PulsePressPacket and is then forgotten on the client. The player is therefore told that a press failed, but not in which direction, even though the client has just worked it out.

For a rhythm instrument that is the one thing worth knowing. Someone who is always a little late, through habit or a slow display, sees a run of failures and has no reason to press sooner rather than later. The last offset answers that for one beat. The average over the sequence separates a steady bias from ordinary scatter, which is why I want both in the same short line.

I keep the last offset, a flag saying whether it is meaningful, and a running sum and count. The flag matters because 0 is a legitimate offset, a perfect press, and cannot also mean that nothing has been measured. I do not need a second timestamp: flash already stamps flashAt on every press, and render already hands the resulting age to Ui.pulse. Showing the text while that age is below 900 ms ties it to the press it describes.

I considered passing the offset through flash, but flash is also called for a press with no beat nearby, which has no offset at all, so that call would need a special value. A small separate method called only on the matched path keeps that distinction plain. I also prefer a signed number to words such as early and late: those would need new translation entries outside this class, whereas a sign, digits and ms read the same in any language. The average is marked with the Ø sign, written as a Unicode escape so that the string does not depend on the source encoding.

Take a beat with a window of 150 ms and a press 40 ms early. Today the offset is -40, the press succeeds, and only the success flash follows. With the readout, the same press also shows "-40 ms". If the next press lands 180 ms late, it fails today with a bare failure flash. It then shows "+180 ms (Ø +70 ms)", since -40 and 180 sum to 140 over two presses. Both presses keep their result and send the same packet as before.

A press more than 700 ms from the nearest pending beat, or with none pending in a strip that is not empty, sends id -1 and offset 0. That 0 is a placeholder, so it must not appear as a perfect hit or enter the average. It also has to hide the previous readout: otherwise a stray key shortly after a good press would renew the flash age and keep the old "-40 ms" on screen beside a failure. Clearing the flag there handles this and leaves the sum and count intact for the next real press. Matched presses outside the window do count, because a consistently late player is precisely the one who fails.

A negative id in onBeat ends the sequence by clearing the beats and the streak. The flag, sum and count have to be reset at the same point, or the next sequence would open with an average from the previous one. The comment there names only the strip and the streak, so it needs to mention the readout too. PulseBeatPacket calls onBeat and HudLayer calls render, and neither signature changes.

I place the text 12 pixels above the strip because the key hint already sits below it. Whether Ui.pulse draws anything just above its frame still has to be checked in game. A test should pin the text for a first press, a second press, an offset of 0, which reads "0 ms" without a sign, a stray press that hides the readout, and a fresh start after a negative id.

@@ -52,6 +52,16 @@
     private static long flashAt = 0;
     private static int flash = 0;
     private static int streak = 0;
+    /**
+     * How long the timing readout stays up after a press, in ms.
+     */
+    private static final int OFFSET_MS = 900;
+    // Écart de la dernière frappe en ms; sans valeur tant que offKnown est faux.
+    private static int lastOff = 0;
+    private static boolean offKnown = false;
+    // Cumul des écarts de la séquence en cours, pour la moyenne.
+    private static int offSum = 0;
+    private static int offCount = 0;
 
     private static long now() {
         // This is a monotonic clock in ms, so wall-clock changes do not shift the beats.
@@ -66,8 +76,11 @@
         if (id < 0) {
             // Un id négatif met fin à la séquence: la frise est vidée.
             BEATS.clear();
-            // Both the strip and the streak are cleared.
+            // The strip, the streak and the timing readout are all cleared.
             streak = 0;
+            offKnown = false;
+            offSum = 0;
+            offCount = 0;
             return;
         }
         // One tick is 50 ms. A lead of 30 ticks puts the beat 1500 ms ahead, at the far end of the
@@ -120,6 +133,8 @@
         if (best == null || Math.abs(t - best.atMs) > 700) {
             // frappe sans battement proche: signalée comme ratée
             KenshiPackets.CHANNEL.sendToServer(new PulsePressPacket(-1, 0));
+            // No beat to measure against: the previous readout is hidden, the average is kept.
+            offKnown = false;
             flash(-1);
             return;
         }
@@ -130,7 +145,29 @@
         boolean ok = Math.abs(off) <= best.windowMs;
         best.state = ok ? 1 : 2;
         flash(ok ? 1 : -1);
+        recordOffset(off);
         KenshiPackets.CHANNEL.sendToServer(new PulsePressPacket(best.id, off));
+    }
+
+    /** Retient l'écart de la frappe et l'ajoute au cumul de la séquence. */
+    private static void recordOffset(int off) {
+        lastOff = off;
+        offKnown = true;
+        offSum += off;
+        offCount++;
+    }
+
+    /** Écart de la dernière frappe, suivi de la moyenne dès la deuxième frappe. */
+    private static String offsetText() {
+        String text = signedMs(lastOff);
+        // With a single press the average would only repeat the same number.
+        if (offCount < 2) return text;
+        return text + " (\u00D8 " + signedMs(Math.round(offSum / (float) offCount)) + ")";
+    }
+
+    private static String signedMs(int ms) {
+        // négatif: en avance, positif: en retard
+        return (ms > 0 ? "+" : "") + ms + " ms";
     }
 
     private static void flash(int v) {
@@ -185,5 +222,10 @@
         Ui.textCenter(g, Component.m_237110_("alvidor.pulse.hint",
                         KeyHint.of(mc.f_91066_.f_92089_)),
                 w / 2, y + ph + 4, Tok.HUD_CREAM, true);
+        // The readout goes above the strip, since the key hint is below it.
+        if (offKnown && age < OFFSET_MS) {
+            Ui.textCenter(g, Component.m_237113_(offsetText()),
+                    w / 2, y - 12, Tok.HUD_CREAM, true);
+        }
     }
 }
